The personal-info form accepts any pair of dates. A birthday or work start date later than today can be picked and submitted. So can a work start date earlier than the birthday. The server then stores a resume that makes no sense.

Picking a date after today should be refused right away, and the picker should stay open for another choice. Saving should also refuse a birthday or work start date after today, and a work start date before the birthday, with a clear message. Dates the form cannot read should keep saving as they do today.

Both date pickers on this screen come from `showDateDialog`. Type 1 writes the picked string into `mBirthdayTV`, and every other type writes it into `mStartJobTimeTV`. The dialog is dismissed whatever was picked. `save()` reads both texts back, checks only that each is non-empty, and passes them unchanged to `setBirthTime` and `setJoinWorkTime`. Nothing ever relates a date to today or to the other date. A birthday in 2030, or a work start in 1990 with a birthday in 1995, goes through as a normal submit.

The cause is that the dates are handled only as display text. To compare them I have to turn the text into a point in time. The picker's strings are probably of the form year-month-day with a dash and no zero padding, such as "1995-6-1". The values loaded through `getBirthTime()` and `getJoinWorkTime()` are probably similar, perhaps zero-padded or followed by a time. Comparing the strings directly would rank "1995-10-1" before "1995-6-1", so I parse them. I use a lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd". It reads both one-digit and two-digit fields when they are separated by dashes, and `parse(String)` ignores trailing text such as a time of day. A small private helper does the parsing and returns null on a `ParseException`. That keeps the try/catch out of both call sites.

The check in `save()` goes directly after the work start date's emptiness check, because that is the first point where both texts are known to be present. There are three conditions. A birthday after now gives "出生日期不能晚于今天". A work start after now gives "参加工作时间不能晚于今天". A work start strictly before the birthday gives "参加工作时间不能早于出生日期". Each shows a toast and returns, as the other checks do. That happens before the loading dialog appears and before any upload. The later checks for education, job state and self-evaluation still follow in their current order.

I also refuse a future date inside `onDatePicked`. When the picked text parses to a date after now, a toast names the field and the method returns without dismissing `mDateDialog`, so the user can pick again straight away. The save-time check is still needed, because a resume loaded for editing can already carry such values and that path never goes through the picker. Doing the check only at pick time would miss the ordering problem too, because the two dates are picked in separate dialogs, in either order.

An unreadable date gives null, and every comparison that needs that date is skipped. That is deliberate. Stored values from the server may come in a form I have not accounted for. Blocking the save of an existing resume over a format question would be worse than letting the value through as it goes through today.

Some edge cases. A date picked as today parses to midnight today, which is not after the current moment, so today is accepted for both fields. Equal birthday and work start dates are not caught, because the condition is a strict before. Time zone is not a concern, because the parsed dates and `new Date()` both use the device's default zone. The area, avatar and sex handling are untouched. The request entity and the text sent are exactly as before whenever the dates pass.

Two examples. With birthday "1995-6-1" and work start "1990-3-1", the present code submits both. The new code stops at "参加工作时间不能早于出生日期" and nothing is sent. If the user picks "2030-1-1" in the birthday picker, the present code puts it into `mBirthdayTV` and closes the dialog. The new code shows "出生日期不能晚于今天" and leaves the picker open with the field unchanged. "1990-5-3" with "2012-7-1" passes every check and is submitted as before.

A test should pin down these cases. Unpadded and padded inputs must both parse. A trailing time must be ignored. Unparseable text must yield null and skip the checks. The boundaries are today, which is allowed, tomorrow, which is refused, and equal dates, which are allowed. Only `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` need importing.

@@ -73,7 +73,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改个人简历信息
@@ -445,6 +449,23 @@
             ToastUtil.showToast("请选择参加工作时间");
             return;
         }
+        // Both dates are present here. Neither may lie after today, and work cannot start before
+        // the birthday. A date text that cannot be read is left out of these checks.
+        Date birthDate = parseDate(birthday);
+        Date startJobDate = parseDate(startJobTime);
+        Date now = new Date();
+        if (birthDate != null && birthDate.after(now)) {
+            ToastUtil.showToast("出生日期不能晚于今天");
+            return;
+        }
+        if (startJobDate != null && startJobDate.after(now)) {
+            ToastUtil.showToast("参加工作时间不能晚于今天");
+            return;
+        }
+        if (birthDate != null && startJobDate != null && startJobDate.before(birthDate)) {
+            ToastUtil.showToast("参加工作时间不能早于出生日期");
+            return;
+        }
 
         String xueli = mXueliTV.getText().toString().trim();
         if (TextUtils.isEmpty(xueli)) {
@@ -581,6 +602,18 @@
     }
 
     /**
+     * Reads a year-month-day date text as shown in the form, padded or not. Text that cannot be
+     * read gives null.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * type 1 edits the birthday and any other value edits the work start time. A new dialog with
      * its own picker is built on every call.
      */
@@ -603,6 +636,12 @@
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
+                // A date after today is refused, and the picker stays open for another choice.
+                Date picked = parseDate(date);
+                if (picked != null && picked.after(new Date())) {
+                    ToastUtil.showToast(type == 1 ? "出生日期不能晚于今天" : "参加工作时间不能晚于今天");
+                    return;
+                }
                 // The picker's date string is stored as display text, and save() sends that same
                 // text as birthTime or joinWorkTime.
                 if (type == 1) {
